When a publication selection is resolved without a document list, the documents below the given document id are always collected with the same fixed level count, -1. A caller who only wants the first level or two of a large publication has no way to say so.

Let callers give the depth through an optional "<LEVELS>" entry in the selection parameters, either as a number or as numeric text. A missing or blank entry must behave as today. A value that is not a whole number should fail with a clear CometException rather than be quietly ignored.

The need comes from the last statement of resolvePublicationSelection. When no document list is supplied, it reads "<DOCUMENT_ID>" from the parameter map and calls collectDocuments with that id and a literal -1. The method it calls already takes a level count, so the ability to limit depth exists one step further down. It is simply never offered to whoever fills in the parameters, and a request for a shallow selection cannot be expressed at all.

Take a map with "<DOCUMENT_ID>" set to "4711" and "<LEVELS>" set to "2". Under the present lines the second entry has no influence on the fallback, and the call becomes collectDocuments("4711", -1). With the new lines the same map gives collectDocuments("4711", 2). A map holding only "<DOCUMENT_ID>" still gives collectDocuments("4711", -1), because the default I use is that same number, now held in a named constant.

I want the depth to travel in the map rather than as a second method argument. The method's only input is a Map<String, Object>, and the document id already arrives there under a bracketed upper-case key, so another key in that form fits what callers do today. An overload with an int argument would force each caller to pull the value out and convert it alone, and callers that only pass a map along would gain nothing. Since users have to type the key, I make it a public constant with a comment saying what it means.

The map values are plain objects, so I cannot rely on one type. A caller in Java may put an Integer or a Long there, while a form or a configured parameter probably delivers text. I convert through the text form of the value and Integer.parseInt, which covers all three with one rule. The alternative of testing for Number and calling intValue looks neater, but it silently cuts 2.9 down to 2 and wraps a long that does not fit. With the text route a Long of 3000000000 or a Double of 2.0 is refused instead of turning into some other depth.

A blank value deserves its own decision. An input field left empty tends to arrive as "" or as spaces, and the person behind it means that no depth was chosen. I treat null, "" and "   " alike and return the default. Surrounding spaces on a real number are trimmed, so " 2 " is read as 2.

An unreadable value is different, because somebody did ask for a depth and we do not know which. Falling back to -1 there would hand back a selection of another size than requested with no hint of why. For "<LEVELS>" set to "two" I throw a CometException whose message quotes the value and the key, with the NumberFormatException as its cause. The method already declares CometException, so no signature changes. I read the depth before calling collectDocuments, so a bad value stops the request before any collecting starts. This is the one input that works today and fails afterwards: a map that happens to carry an unusable entry under that key. I think that is right, but whether anything already sends such a key still has to be checked.

I do not restrict the range of accepted numbers. The existing comment at the fallback says that the plugin decides what -1 means, and the same holds for 0 or for -5. If I rejected them here I would be inventing a rule for an interpretation that belongs elsewhere, and I might block a value some plugin understands. The number is therefore handed over unchanged, and the documentation says so.

The new entry matters only where documents are collected. A supplied document list names its documents explicitly, and a depth has no sensible meaning for it, so the entry is not read in that case and even a malformed value there causes no error. I state this in the method's Javadoc, since a caller who sends both would otherwise wonder. The class's opening comment and the comment at the fallback also need to mention the depth, because both describe the collecting step.

Existing callers should notice nothing. I know that the web service implementation uses this bean for the metadata, checkout, checkin, status and revert operations, and none of those take this map. The conversion sits in a small private method, which keeps the fallback itself down to reading the depth and passing it on.

Tests should use a stub plugin that records the arguments of collectDocuments. They should pin -1 for a missing, null, empty and all-space entry, and 2 for "2", " 2 ", Integer 2 and Long 2. They should also check that "two", "2.0" and 3000000000 each raise a CometException that names the key and leave collectDocuments uncalled. One further case should pass a negative number such as -5 and confirm that it arrives as it was given.

@@ -6,7 +6,8 @@
  * next call. The remote document calls turn every CometException into a RemoteException.
  * resolvePublicationSelection builds publications from document ids through the publication
  * planner facade, then fills in status, type, path and URL from planner data; without ids it asks
- * the plugin to collect documents.
+ * the plugin to collect documents, down to the depth named in the parameters or with the level
+ * count -1 when they name none.
  */
 package com.velvilia.pubserver.comet.bridge.dataprovider;
 
@@ -81,6 +82,13 @@
 	// and a closing quote.
 	private static final String ERROR_WHEN_POST_PROCESSING_PUBLICATIONS = "Error when post processing publications '";
 
+	// Key of the optional resolvePublicationSelection entry that says how many levels are
+	// collected below the given document id. The value may be a number or numeric text.
+	public static final String LEVELS_PARAMETER = "<LEVELS>";
+
+	// Level count handed to the plugin when the parameters name no depth.
+	private static final int DEFAULT_COLLECT_LEVELS = -1;
+
 	/**
 	 * Get initial context from the product server.
 	 *
@@ -444,6 +452,33 @@
 		pp.checkForRequiredModules();
 	}
 
+	/**
+	 * Reads the number of levels to collect from the given selection
+	 * parameters.
+	 *
+	 * @param parameters the selection parameters
+	 * @return the requested level count, or {@link #DEFAULT_COLLECT_LEVELS}
+	 *         when the entry is missing or blank
+	 * @throws CometException when the entry is not a whole number
+	 */
+	private int getCollectLevels(Map<String, Object> parameters) throws CometException {
+		Object levels = parameters.get( LEVELS_PARAMETER );
+
+		// An input field left empty means that no depth was chosen.
+		if( levels == null || levels.toString().trim().isEmpty() ) {
+			return DEFAULT_COLLECT_LEVELS;
+		}
+
+		try {
+			// Parsing the text form accepts "2" as well as an Integer or Long 2, and refuses
+			// fractions and numbers beyond the int range instead of cutting them down.
+			return Integer.parseInt( levels.toString().trim() );
+		} catch( NumberFormatException e ) {
+			throw new CometException( this, "Unable to resolve publication selection, value '" + levels
+					+ "' of parameter '" + LEVELS_PARAMETER + "' is not a whole number", e );
+		}
+	}
+
 	// Looked up on every call without caching. Only NamingException is turned into a
 	// CometException; a binding of the wrong type surfaces as a ClassCastException, which reaches
 	// the caller through resolvePublicationSelection's broad catch.
@@ -463,7 +498,16 @@
 	/**
 	 * Resolves the selected documents into publications, enriched with status
 	 * and type information. Without a document list, the documents below the
-	 * given document id are collected.
+	 * given document id are collected.<br/>
+	 * <br/>
+	 * The optional entry {@link #LEVELS_PARAMETER} sets how many levels are
+	 * collected. It is passed to the plugin unchanged and is not read when a
+	 * document list is given.
+	 *
+	 * @param parameters the selection parameters
+	 * @return the resolved publications
+	 * @throws CometException when the selection could not be resolved or the
+	 *         requested level count is not a whole number
 	 */
 	public List<Publication> resolvePublicationSelection(Map<String, Object> parameters) throws CometException {
 
@@ -505,8 +549,10 @@
 		}
 
 		// Fallback that reads "<DOCUMENT_ID>" as a String and goes through this class's delegating
-		// collectDocuments, so the plugin decides what the level count -1 means.
-		return collectDocuments( (String) parameters.get( "<DOCUMENT_ID>" ), -1 );
+		// collectDocuments, so the plugin decides what the level count means, the default -1
+		// included. An unusable level count is refused before anything is collected.
+		int levels = getCollectLevels( parameters );
+		return collectDocuments( (String) parameters.get( "<DOCUMENT_ID>" ), levels );
 	}
 
 	/**
